apply in StatusBarManager works out the status bar color and the system UI flags in the same long body that writes them to the window. The color and flag arithmetic cannot be read or checked on its own. Split that arithmetic out so apply only fetches and writes, with no change in behaviour.

Today apply does two jobs at once. Inside the statusBarColor block it copies the stored color into a local and, when translucent is on, rebuilds it with Color.argb from Math.round(alpha * 255) and the original red, green and blue. It then passes the result to window.setStatusBarColor. Further down it reads decor.getSystemUiVisibility(), sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on lightStatusBar, ORs in the two layout flags when translucent, and writes the result back. Both calculations depend only on the recorded fields and, for the flags, the current flag value. They are buried between window calls, so understanding or testing them means going through a real Window and decor view.

I will move each calculation into its own private method. One returns the status bar color to write. The other takes the current flags and returns the new ones. apply keeps only the fetching and writing, in the same order: the status bar color, then the navigation bar color, then reading the decor flags and writing them back. I am not changing how the flags or colors are computed. I am also not merging the navigation bar path into the color helper, because the translucent alpha swap applies only to the status bar. Folding the two together would hide that difference.

The color helper is only called when statusBarColor is not null, so unboxing it stays safe. The existing comments move with the code they describe. The comment about starting from the current flags stays beside the call that reads them. No public signature changes, so BaseActivity's chains keep compiling and behaving as before.

For example, "#FF0000" with setStatusBarTranslucent(true, 0.5f) gives Math.round(127.5) = 128, so 0x80FF0000, both before and after. The BaseActivity call with "#ffffff", translucent true and alpha 1.0f gives 0xFFFFFFFF both ways. For flags, starting from 0 with lightStatusBar false and translucent true gives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Starting from a value with the light bit set and light false clears that bit. A test should pin these cases against the two new helpers.

@@ -72,13 +72,7 @@
         // The window must draw its own bar backgrounds for the colors set below to show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (statusBarColor != null) {
-            int color = statusBarColor;
-            if (translucent) {
-                // Keeps the RGB and replaces only the alpha: alpha 0.5 gives Math.round(127.5) =
-                // 128, so "#FF0000" becomes 0x80FF0000.
-                color = Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
-            }
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(resolveStatusBarColor());
         }
         if (navigationBarColor != null) {
             window.setNavigationBarColor(navigationBarColor);
@@ -86,7 +80,23 @@
         View decor = window.getDecorView();
         // Starts from the current flags so other system UI bits already on the decor view are
         // kept.
-        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(resolveSystemUiFlags(decor.getSystemUiVisibility()));
+    }
+
+    /**
+     * Status bar color to write; only called when statusBarColor is set.
+     */
+    private int resolveStatusBarColor() {
+        int color = statusBarColor;
+        if (translucent) {
+            // Keeps the RGB and replaces only the alpha: alpha 0.5 gives Math.round(127.5) =
+            // 128, so "#FF0000" becomes 0x80FF0000.
+            color = Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
+    private int resolveSystemUiFlags(int flags) {
         if (lightStatusBar) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
@@ -96,7 +106,7 @@
         if (translucent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        decor.setSystemUiVisibility(flags);
+        return flags;
     }
 
     public void destroy() {
